The dialog that asks whether to play a video off Wi‑Fi only shows the video's size if the size request has finished before the dialog's view is built. If the request finishes a moment later, the user keeps seeing the generic message, although the size is known by then and matters to someone on mobile data. While the dialog is open, it should switch to the size as soon as that size becomes available. It should only ever do so for the video it was opened for. Everything else it shows should stay the same.

The size text is decided exactly once, at the end of initContentView. That code looks up fileSizeCache for the current url and either formats the cached size into str_553 or falls back to the generic str_552. Nothing looks at the cache again afterwards. The worker puts its result in the map and tidies pendingUrls, but never tells the dialog. The class comment admits as much when it says the size can only appear if the fetch has finished before the view is built.

That is a race the user can easily lose. The caller creates one dialog, asks it for the file size and shows that same dialog with the URL, so a slow HEAD request and a quick tap are enough to end up on the generic message. A slow connection is also where the size is most useful, because this question is only asked when the device is not on Wi‑Fi.

Take a file of 1572864 bytes. The worker stores 1.5 for it. If that happens before the view is built, the present lines show str_553 with "1.5M". If it happens just after, the lookup returns null, str_552 is set, and it stays until the dialog closes even though 1.5 is now in the map. With the new lines the first case is the same. In the second, str_552 appears first and is then replaced by str_553 with "1.5M" while the dialog is still open.

The approach is to move the text decision into its own method, showFileSize, and call it from two places: when the view is built, and again on the UI thread once a size has been cached. Keeping a single method means the wording, the 0.1 threshold and the formatting cannot drift apart between the early and the late path. The worker cannot touch the TextView itself, so it calls refreshFileSize, which posts through a Handler bound to the main looper. I prefer that to posting through sizeTextView, because that field belongs to the UI thread and may still be null when the worker finishes.

Delaying the dialog until the size is known would also close the gap, but it would make the user wait on a network request that may fail. Polling the cache from the dialog would work too, yet it needs a stopping rule and does repeated work for something the worker knows the exact moment of. One notification right after the put is simpler.

The order of events needs care. The put comes before the post, and the view is built on the UI thread. Either initContentView already finds the value, or the value lands after its lookup, and then the posted refresh can only run once the view is done. If the refresh runs before the dialog is attached, isAdded() is false and it does nothing, which is harmless because the later initContentView reads the cache anyway. So no size that has been cached is missed by a dialog waiting for it.

The refresh must also pick the right video. The url field is mutable, and a caller that asks the same dialog object for another video's size while it is open would probably move it. Comparing a finished request with url could then put the wrong size on screen, or skip the right one. I therefore record shownUrl when the view is built, and use it both for the lookup and for the comparison in refreshFileSize. At build time it equals url, so the first text is the same as today.

A request can also finish after the user has pressed cancel. getString needs an attached fragment, so the posted work checks isAdded() before anything else. I could clear sizeTextView in onDestroyView instead, but that relies on the base class calling initContentView for every new view, which I would have to check. The attachment test does not depend on that.

Small files keep their current treatment. A size under 0.1 MB writes nothing, so if it is cached early the layout's own text remains, as now. If it arrives late, the generic message is already there and stays. The old comment speaks only of the layout's text, so it has to be reworded to cover both. A length outside the accepted range, zero or below or at least 100000000, is never cached, so it triggers no refresh and the generic message remains. The class comment needs correcting as well, since its last sentence stops being true.

A test should pin down the late arrival: build the view with an empty cache, let the size of 1572864 bytes come in, run the main looper, and expect the text to go from str_552 to str_553 with "1.5M". Two more cases are worth having: a finished request for a different URL must leave the text alone, and one that finishes after dismissal must neither throw nor write. The early path deserves a check too, so that a size cached beforehand still appears in the first text.

@@ -3,13 +3,15 @@
  * button dismisses the dialog, and its OK button runs the caller's listener. fetchFileSize sends a
  * HEAD request on a background thread and caches the file's length in megabytes, keyed by URL.
  * initContentView reads that cache for the URL set by showWithUrl and shows the size, or a generic
- * message when nothing is cached. The size can only appear if fetchFileSize has finished before
- * the view is built.
+ * message when nothing is cached. If the size of that URL arrives while the dialog is open, the
+ * text is updated on the UI thread.
  */
 package com.almenex.home.advdialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
      * at the same time.
      */
     private Vector<String> pendingUrls = new Vector<>();
+    /**
+     * Brings finished size requests from the worker threads back to the UI thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL the current view was built for. Unlike url, it does not change when fetchFileSize
+     * is called for another video while the dialog is open. Used on the UI thread only.
+     */
+    private String shownUrl;
 
     public static HomeNoneWifiPlayDialog newInstance(View.OnClickListener l) {
         HomeNoneWifiPlayDialog dialog = new HomeNoneWifiPlayDialog();
@@ -83,18 +94,43 @@
             }
         });
         view.findViewById(R.id.home_nonewifi_ok_btn).setOnClickListener(okListener);
-        if (sizeTextView != null) {
-            // A cached size under 0.1 MB leaves the layout's own text unchanged. For example,
-            // 1572864 bytes is cached as 1.5 and shown as "1.5M".
-            if (fileSizeCache.get(url) != null) {
-                double fileSize = fileSizeCache.get(url);
-                if (fileSize >= 0.1) {
-                    sizeTextView.setText(getString(R.string.str_553, sizeFormat.format(fileSize) + "M"));
+        shownUrl = url;
+        showFileSize();
+    }
+
+    /**
+     * Shows the size cached for shownUrl, or the generic message when nothing is cached.
+     */
+    private void showFileSize() {
+        if (sizeTextView == null) {
+            return;
+        }
+        Float cachedSize = fileSizeCache.get(shownUrl);
+        if (cachedSize == null) {
+            sizeTextView.setText(getString(R.string.str_552));
+            return;
+        }
+        // A cached size under 0.1 MB leaves the current text unchanged, be it the layout's own or
+        // the generic message. For example, 1572864 bytes is cached as 1.5 and shown as "1.5M".
+        double fileSize = cachedSize;
+        if (fileSize >= 0.1) {
+            sizeTextView.setText(getString(R.string.str_553, sizeFormat.format(fileSize) + "M"));
+        }
+    }
+
+    /**
+     * Called from a worker thread after it has cached a size; updates the dialog if it is open.
+     */
+    private void refreshFileSize(final String fetchedUrl) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // getString needs an attached fragment, and other URLs do not concern this view.
+                if (isAdded() && fetchedUrl.equals(shownUrl)) {
+                    showFileSize();
                 }
-            } else {
-                sizeTextView.setText(getString(R.string.str_552));
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -158,6 +194,7 @@
                             // Converts bytes to megabytes: 52428800 bytes becomes 50.0. Lengths
                             // outside the range checked above are not cached.
                             fileSizeCache.put(url_tmp, size / 1024 / 1024);
+                            refreshFileSize(url_tmp);
                             pendingUrls.remove(url_tmp);
                         }
                         conn.disconnect();
